The main screen forgets which bottom tab was open whenever the activity is recreated, for example after rotation, a configuration change or the process being restored. Setup always selects home, so someone reading the video or type tab is thrown back to home with no action of their own. The tab that was selected should come back after recreation, while a genuinely fresh start still opens on home. The menu tab needs login, so restoring it must never pop up the login screen. If the user is no longer logged in, the screen should quietly land on home.

Right now `init(Bundle savedInstanceState)` ignores its argument. It reads the status bar height and then unconditionally calls `onCheckedChanged(btnHome)`, so every creation of the activity goes through the home branch. That branch sets the light status bar style, pads the container by `statusBarHeight`, shows `HomeFragment` and marks only `btnHome` selected. The class header comment says the same thing: on start it selects home. On a first launch that is correct. On a recreation, though, the user's choice is thrown away, because nothing records which tab was selected.

Take an example. The user taps the video button, so `btnVideo` is selected and `VideoFragment` is shown, and then rotates the device. Today the recreated activity runs `init` again, home is selected, and `btnVideo.isSelected()` is false. With the new lines, the selected id `R.id.btn_video` goes into the outgoing state bundle. `init` reads it back and calls `onCheckedChanged(btnVideo)`, which runs the same video branch as a tap: same status bar style, same padding, `VideoFragment`, and `btnVideo` alone selected.

The selection state already lives on the four buttons, since `updateTabSelection` leaves exactly one of them selected. I don't want a second field that could drift out of step with them. Instead I derive the selected id from the buttons when state is saved, and I map an id back to its button when restoring. Restoring then goes through `onCheckedChanged`, which is the same path a click takes. This keeps the status bar style and container padding for each tab in one place and avoids copying them into `init`. Saving is done by overriding `onSaveInstanceState` and calling super first. I declare it public. Widening the access is always legal, and it stays valid whatever access the base activity gives its own override, if it has one.

The menu tab is the awkward case. Feeding `btnMenu` to `onCheckedChanged` while logged out would take the else branch, which starts `LoginActivity` and selects nothing at all. On restore that would be a login screen nobody asked for, sitting over a bar with no tab selected. So before dispatching, `init` checks `App.isLogin()`. If the saved id is the menu and the user is logged out, it falls back to `R.id.btn_home`. A second example: state saved with `R.id.btn_menu` but the session is gone. The new lines give home, with `btnHome` selected and no login screen. A logged-in user gets the menu back, with zero padding and the other status bar style, exactly as a tap would give.

Other cases: when `savedInstanceState` is null, the default is `R.id.btn_home`, so fresh starts behave as today. A missing key also defaults to home through `getInt`. An id that matches none of the four buttons falls through the mapping helper to `btnHome`, so odd bundle contents cannot leave the screen empty. Ordering still matters. `statusBarHeight` has to be read before the selection, because three of the four branches pad by it. The comment in `init` talks about "the home selection below", and that is now wrong, so it becomes the tab selection. `checkAppVersion` still runs after the selection, as before.

Touch forwarding in `dispatchTouchEvent` keys off `btnHome.isSelected()`. Since restoration sets selection through `updateTabSelection`, a restored non-home tab correctly stops forwarding to `HomeFragment`, and a restored home tab keeps it. The back-press logic is untouched. The launch from the splash screen passes no state, so it still lands on home, and the existing start tests that tap each button see no difference.

One thing still has to be checked. On recreation the fragment manager probably restores the fragment that was in `layout_container` by itself. That is the same situation as today, where home is shown on top of restored fragments, so `ActivityNavigator.showInContainer` is probably already replacing or reusing by class. If it simply added, duplicates would show up with or without this change.

A test should recreate the activity with video selected and assert that `btnVideo` is selected and `VideoFragment` is shown. It should also recreate with the menu saved while logged out and assert that home is selected and no login activity was started. Finally, it should assert that a fresh start with a null bundle still selects home.

@@ -1,8 +1,10 @@
 /*
  * Hosts bottom navigation in which four buttons swap the fragment shown in one container, and the
  * menu button requires login. Each switch sets the status bar style and the container's top
- * padding and marks exactly one button as selected. On start it selects home and asks the server
- * for the latest app version, opening an upgrade dialog when that version is newer. While home is
+ * padding and marks exactly one button as selected. On a fresh start it selects home; after the
+ * activity is recreated it restores the tab that was selected, falling back to home when that tab
+ * was the menu and the user is no longer logged in. On start it also asks the server for the
+ * latest app version, opening an upgrade dialog when that version is newer. While home is
  * selected, touch events are also handed to HomeFragment so it can gate pull-to-refresh. Back must
  * be pressed twice within two seconds.
  */
@@ -115,6 +117,26 @@
         btnMenu.setSelected(R.id.btn_menu == id);
     }
 
+    /**
+     * Id of the currently selected button, or R.id.btn_home when none of the others is selected.
+     */
+    private int selectedTabId() {
+        if (btnType.isSelected()) return R.id.btn_type;
+        if (btnVideo.isSelected()) return R.id.btn_video;
+        if (btnMenu.isSelected()) return R.id.btn_menu;
+        return R.id.btn_home;
+    }
+
+    /**
+     * Button for a tab id; unknown ids map to btnHome.
+     */
+    private View tabButton(int id) {
+        if (id == R.id.btn_type) return btnType;
+        if (id == R.id.btn_video) return btnVideo;
+        if (id == R.id.btn_menu) return btnMenu;
+        return btnHome;
+    }
+
     private static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         // Looks up the platform's own status_bar_height dimension by name. If it is not found, the
@@ -171,6 +193,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.main_activity;
     }
@@ -180,12 +208,21 @@
      */
     int statusBarHeight;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Must come before the home selection below, because that selection pads the container by
+        // Must come before the tab selection below, because that selection pads the container by
         // this height.
         statusBarHeight = getStatusBarHeight(this);
-        onCheckedChanged(btnHome);
+        int tabId = savedInstanceState == null ? R.id.btn_home
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_home);
+        // The menu tab needs login. Restoring it while logged out would open the login screen,
+        // so fall back to home instead.
+        if (tabId == R.id.btn_menu && !App.isLogin()) {
+            tabId = R.id.btn_home;
+        }
+        onCheckedChanged(tabButton(tabId));
         checkAppVersion();
     }
 
